When the user scrolls back to the top of a conversation whose oldest messages are already loaded, the chat asks the server again without a start key. The server returns the newest page, and the screen adds those same messages a second time as if they were older history. Scrolling back should stop asking once no older page is left, so the message list never shows duplicates.

Paging back goes through `loadDataBeforeMessages()`, which simply calls `getMessageFromChannel()`. That method sends the stored last evaluated key as JSON, or a null start key when none is stored. A null key means "give me the newest page". In `getMessageChannelSuccess`, when the adapter list is not empty, every response is treated as a scroll-back result and passed to `loadDataBeforeMessages(item.getMItems())`. Afterwards, `setMLastEvaluatedKey` stores the response key even when it is null. So once the server says there is nothing older by returning no key, the next scroll to the top sends a null key. The newest page comes back and gets prepended as older messages.

Here is an example. A channel holds only a few messages, so the first page brings all of them and `getLastEvaluatedKey()` is null. Today, scrolling up sends `getMessageOfChannel(channelId, ITEM_SIZE, null)`. The same messages arrive, and because the list is non-empty they are added again before themselves, which doubles the conversation. With the fix, the same scroll finds a null key and a non-empty list. It makes no request and only clears the loading-before flag, so the list stays as it is. A conversation whose first page did return a key keeps paging exactly as before, because the key is non-null and the request goes out.

I put the check in `loadDataBeforeMessages()` rather than in `getMessageFromChannel()`. `createChannelSucessess` also calls `getMessageFromChannel()`, and there a null key rightly means the initial newest page. The check also requires the adapter list to be non-empty. If the first page was empty and the no-message state is shown, a scroll still re-asks for the newest page. That is harmless, because nothing is in the list to duplicate, and it lets a new message appear. When the request is skipped, I call `setBLoadBefore(false)`, just as the error callback does. The base class probably sets that flag before asking for older messages, and leaving it set would block any later paging.

The same duplication has a second entry point. If serialising a non-null key throws, the catch block currently lets the request go out with a null start key, which again fetches the newest page. A non-null key only exists after a page has been loaded, so this is almost certainly a scroll-back. I now drop the request in that case, clear the flag, and return instead of falling through. The comment in that catch block and the one beside `setMLastEvaluatedKey` both describe the old behaviour, so I rewrite them. The null key is still stored; it now means "no older page left" to the scroll-back path.

A test should load a first page whose response has a null last evaluated key and then trigger `loadDataBeforeMessages()`. It should check that the presenter's `getMessageOfChannel` is not called again and that the loading-before flag is false. A second case should return a non-null key and confirm the scroll-back request carries that key as its JSON start key.

@@ -364,9 +364,12 @@
                     sStartKey = gsonBuiel.toJson(getMLastEvaluatedKey(), MChatLastEvaluatedKey.class);
                 }
             } catch (Exception e) {
-                // If serialising fails, the request still goes out with a null start key, which
-                // asks for the newest page again.
+                // A stored key only exists after a page was loaded, so this is a scroll back. The
+                // request is dropped rather than sent with a null start key, which would fetch the
+                // newest page again and add it as older messages.
                 e.printStackTrace();
+                setBLoadBefore(false);
+                return;
             }
             mUserMessagePresenter.getMessageOfChannel(getMValrovikChannel().getMChannelId(),
                     getPresenter().getITEM_SIZE(), sStartKey);
@@ -426,8 +429,8 @@
         if (item.getLastEvaluatedKey() != null) {
             Timber.d(item.getLastEvaluatedKey().toString());
         }
-        // Stored even when null, so the next getMessageFromChannel call starts again from the
-        // newest page.
+        // Stored even when null: a null key tells the next scroll back that no older page is left,
+        // while a later channel response still loads the newest page through getMessageFromChannel.
         setMLastEvaluatedKey(item.getLastEvaluatedKey());
         // Clearing the flag allows the next load of older messages; the error callback clears it
         // too, so a failed load does not block paging.
@@ -445,6 +448,15 @@
 
     @Override
     public void loadDataBeforeMessages() {
+        // Without a stored key the oldest page is already in the list, so there is nothing older
+        // to fetch; asking with a null key would return the newest page again and add it a second
+        // time as older messages. The flag is cleared so later paging is not blocked.
+        if (getMLastEvaluatedKey() == null &&
+            mListMessageAdapter.getMCurrentList() != null &&
+            mListMessageAdapter.getMCurrentList().size() != 0) {
+            setBLoadBefore(false);
+            return;
+        }
         getMessageFromChannel();
     }
 
